In the game-filter list, the separator above a child row is indented to show that the row belongs to the one before it. That indent is always on the left. In a right-to-left layout the rows begin on the right, so the line is shortened at the wrong end and no longer marks the nesting. We want the indent on the side where rows begin, so Arabic or Hebrew users get the same cue. Left-to-right lists must look exactly as they do now.

Each separator is a single drawLine call. Its first x is longInset when the next item exists and isChild is true, and shortInset otherwise. Its second x is always ScreenMetrics.screenWidth minus shortInset. So the wider gap that announces a child row is tied to the physical left, and nothing in the call considers which way the list runs. That is fine when rows begin on the left. In a right-to-left layout the cue sits at the far end of the row, away from the content it should line up with.

With numbers, take a screen and list 1080 pixels wide, a short inset of 36, a long inset of 108, and a row whose bottom is at 150, followed by a child. Today the line runs from 108 to 1044 at y 149 in either direction. After the change a left-to-right list still gets 108 to 1044, while a right-to-left one gets 36 to 972: the long gap is on the right, where the rows begin, and the short one on the left. If the next item is not a child, or there is none, both directions give 36 to 1044, so only lines above child rows visibly move at this width.

The direction should come from the RecyclerView being decorated, through parent.layoutDirection. That is the resolved value for that view, so it respects a direction forced on the list or inherited from its parents, and it stays left-to-right in an app that does not declare right-to-left support. Reading the locale would miss all of that. Asking the caller for a flag would be worse still: GameFilterActivity builds the decoration with just a context and has no reason to know about this, so the constructor keeps its single parameter. Reading the direction at draw time rather than at construction also means the decoration cannot hold a stale answer if the list's direction changes later.

The right-to-left branch needs care about which width it measures from. The canvas uses the list's own coordinates, so the edge where rows begin is parent.width, not the screen width. On a list 800 wide on that same 1080 screen, subtracting the long inset from the screen width would end the line at 972, outside the list, and the indent would disappear. Subtracting it from parent.width ends it at 692, which is the wanted gap.

The left-to-right branch keeps ScreenMetrics.screenWidth on purpose. Switching it to the list's width might be sensible on its own, but it would move the right end of existing lines wherever the list is not as wide as the screen, and the request is that those lists look the same. The two branches therefore differ in what they measure from, and a short comment in the code says why.

I put the two cases in a small private drawSeparator function that takes the y position and the inset for the beginning side. The loop then keeps deciding whether a row gets a line and how deep the indent is, and the function decides which end receives it. The conditions about selected items and blurbs are not touched. The header comment speaks of a left inset, which would become false, so it has to describe the side where rows begin instead.

A test should draw onto a mocked or recording canvas with a parent and one child followed by a child item, once per direction, and pin both x values, with a list narrower than the screen for the right-to-left case. A last row with no next item should keep the short inset at both ends. What still has to be checked is that the row layouts themselves indent child items with start-relative padding or margins; if they use left, the text will not line up with the mirrored separator.

@@ -1,7 +1,8 @@
 /*
  * Draws separator lines under the rows of a game-filter list. For each row it reads that row's
- * FilterItem and the next one from GameFilterAdapter by adapter position. The left inset grows
- * when the following row is a child item. The border color is chosen from
+ * FilterItem and the next one from GameFilterAdapter by adapter position. The inset on the side
+ * where rows begin (left, or right in a right-to-left layout) grows when the following row is a
+ * child item. The border color is chosen from
  * ScheduleCache.isDarkTheme once, at construction.
  */
 package com.pelrorex.schedules.library.ui.decoration
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrorex.schedules.library.ScheduleCache
@@ -37,16 +39,29 @@
                 // This also skips the row directly above a selected item or blurb. Past the last
                 // item, nextItem is null, so the last row still gets its line.
                 if (nextItem == null || (!nextItem.selected && nextItem.type != FilterItem.Type.Blurb)) {
-                    canvas.drawLine(
-                        (if (nextItem != null && nextItem.isChild) longInset else shortInset).toFloat(),
-                        child.bottom - 1f,
-                        (ScreenMetrics.screenWidth - shortInset).toFloat(),
-                        child.bottom - 1f,
-                        paint
-                    )
+                    val startInset = if (nextItem != null && nextItem.isChild) longInset else shortInset
+                    drawSeparator(canvas, parent, child.bottom - 1f, startInset.toFloat())
                 }
             }
         }
+    }
+
+    /**
+     * Draws one separator at [y]. [startInset] is left clear on the side where the rows begin,
+     * the other side always gets the short inset.
+     */
+    private fun drawSeparator(canvas: Canvas, parent: RecyclerView, y: Float, startInset: Float) {
+        val left: Float
+        val right: Float
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Rows begin at the right edge of the list, which need not be the edge of the screen
+            left = shortInset.toFloat()
+            right = parent.width - startInset
+        } else {
+            left = startInset
+            right = (ScreenMetrics.screenWidth - shortInset).toFloat()
+        }
+        canvas.drawLine(left, y, right, y, paint)
     }
 
     companion object {
